The banner should follow the fragment the user can see. Today it is placed only when a fragment resumes or its view is destroyed, and neither step checks whether the fragment is hidden. Hiding one fragment and showing another leaves the banner in the invisible container. A hidden fragment that resumes can also pull the banner away from the visible one.

Make the banner move when fragments are hidden or shown, and never hand it to a hidden fragment or to the one giving it up. Fragments without a container of their own must keep using the activity's.

The fragment touches the banner at two moments. In onResume it asks for its own container and passes it to the host's showBanner, falling back to the activity's container. In onDestroyView it takes the activity's fragment list without the Glide helper fragments, looks at the last entry, and uses that entry's container if it is a BaseBannerFragment that has one. Otherwise the activity's container is used.

Neither path asks whether a fragment is hidden. A fragment manager can hide and show fragments without destroying their views or changing their lifecycle state, so on such a switch neither onResume nor onDestroyView runs. The banner stays where it was last placed, which is now a container nobody can see, while the visible fragment's container stays empty.

Take two resumed fragments A and B in the activity, in that order, each with its own container, with the banner in A. A transaction hides A and shows B. Under the present lines nothing here runs, so the banner remains in A. With the new behaviour A is told it is hidden, looks for the last visible fragment, finds B and passes B's container to showBanner. B is then told it is shown and claims the banner for the same container.

The resume path is wrong in a related way. Suppose B is hidden and A visible, and the activity comes back to the foreground. Both fragments get onResume even though only one can be seen. If B resumes after A, the present code shows the banner in A and then immediately in B, and it ends up hidden. With the new lines B notices that it is hidden and hands the banner over, which leads back to A's container. showBanner is still called once per resumed fragment, as now, but the last call has the right target.

I considered simply returning from onResume when the fragment is hidden. That covers the case above, but if every fragment is hidden then nothing in this class places the banner at all, whereas today a resume always places it somewhere. Handing over keeps that guarantee, because the search falls back to the activity's container when it finds no visible fragment.

The destroy path needs the same search, so I want one routine behind both. It keeps the present rule that the last fragment in the list decides, and adds two exclusions: hidden fragments and the fragment doing the handing over. The second matters when the view goes away while the fragment is still in the manager's list, as when the whole activity is torn down. There the present code can pick the very fragment whose view is being destroyed.

I deliberately don't keep searching downwards for any fragment that happens to own a container. If the topmost visible fragment has none, or is not a BaseBannerFragment, the activity's container is used, exactly as the destroy path decides now. Digging further could put the banner in a fragment that is covered by the one on top, which is the same kind of mistake I am trying to remove.

The new hook is onHiddenChanged, and it acts only while the fragment is resumed. A fragment can be added and hidden in one transaction, so the callback may arrive before it has reached the foreground; onResume will place the banner later with the hidden state taken into account. A fragment that is hidden while paused is covered the same way on its next resume.

Nested fragments need a little care. A child whose parent is hidden is invisible too, but its own flag may not say so, depending on the fragment library version. The check for the current fragment therefore walks up through parentFragment and treats any hidden ancestor as hidden. The search itself covers only the activity's own manager, as it does today, so no walk is needed there. When a hidden parent is shown again, the parent claims the banner; whether a child with a container of its own is also notified depends on that version and still has to be checked if such nesting is in use.

For subclasses nothing changes in how they take part. BaseCreateQRResultFragment returns binding?.frBottomBanner, which can be null, and a null answer still leads to the activity's container. ScanFragment overrides onResume and calls super, so it picks up the new placement without being touched. getBannerContainer keeps its signature and its null default; I only want to document what null means. A subclass that overrides onHiddenChanged has to call super, which is the usual expectation for that callback.

One cost is that hiding A and showing B in a single transaction calls showBanner twice with B's container. A replacement can already cause two calls, one from the old fragment's view being destroyed and one from the new fragment resuming, so the activity probably copes with repeats. It is still worth confirming that showBanner does not reload the banner when the container is unchanged.

Tests should use a host activity that records the containers it receives. Hiding A and showing B must end on B's container, and resuming both with B hidden must end on A's. Hiding the only fragment must end on the activity's container, as must showing a fragment without one. A further case should destroy the view of a fragment that is still in the manager's list and check that its own container is never chosen. The last should hide a fragment before it resumes and check that the callback places nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that offers its own banner container to a host BaseBannerActivity and re-sends
  * theme changes to listeners found in its view. onAttach keeps the host, onViewCreated collects
- * theme listeners and observes the theme for the view's lifetime, and onResume shows the banner in
- * this fragment's container or the activity's. onDestroyView moves the banner to the last
- * non-Glide BaseBannerFragment's container, or to the activity's, and onDetach drops the host.
+ * theme listeners and observes the theme for the view's lifetime. onResume and onHiddenChanged show
+ * the banner in this fragment's container or the activity's while the fragment is not hidden.
+ * A hidden fragment, and onDestroyView, hand the banner to the last visible non-Glide fragment's
+ * container, or to the activity's, and onDetach drops the host.
  */
 package app.qr.base
 
@@ -32,6 +33,9 @@
         }
     }
 
+    /**
+     * Container for the banner while this fragment is visible, null to use the activity's.
+     */
     open fun getBannerContainer(): ViewGroup? {
         return null
     }
@@ -46,22 +50,7 @@
         super.onDestroyView()
         // Removed explicitly, although the view lifecycle owner would also end the observation.
         ThemeManager.getThemeLiveData().removeObserver(themeObserver)
-        hostActivity?.let {
-            // Glide's own retained fragments never hold a banner, skip them
-            val list = it.supportFragmentManager.fragments.filter{ fragment -> fragment !is SupportRequestManagerFragment }
-            val currentFragment = if (list.isNullOrEmpty()) null else list.last()
-            val isAvailableBannerInFragment = currentFragment != null && currentFragment is BaseBannerFragment
-            if (isAvailableBannerInFragment) {
-                val bannerView = (currentFragment as BaseBannerFragment).getBannerContainer()
-                if (bannerView != null) {
-                    it.showBanner(bannerView)
-                    // Returns early so the activity's container is used only when no fragment
-                    // container exists.
-                    return
-                }
-            }
-            it.showBanner(it.getBannerContainer())
-        }
+        hostActivity?.let { handOverBanner(it) }
     }
 
     override fun onDetach() {
@@ -71,14 +60,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses this fragment's container if it has one, otherwise the activity's.
-        getBannerContainer()?.let {
-            hostActivity?.showBanner(it)
-        } ?: run {
-            hostActivity?.let{ activity ->
-                activity.showBanner(activity.getBannerContainer())
-            }
-        }
+        placeBanner()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +69,14 @@
         // One key per fragment instance, so a recreated view replaces the old listener list.
         bannerViews[apiKey] = themeSelectListeners
         ThemeManager.getThemeLiveData().observe(viewLifecycleOwner, themeObserver)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet places the banner in onResume instead.
+        if (isResumed) {
+            placeBanner()
+        }
     }
 
     /**
@@ -100,6 +90,36 @@
         }
     }
 
+    /**
+     * Claims the banner for this fragment, or hands it over while this fragment is hidden.
+     */
+    private fun placeBanner() {
+        val activity = hostActivity ?: return
+        if (isHiddenInTree) {
+            handOverBanner(activity)
+        } else {
+            // Uses this fragment's container if it has one, otherwise the activity's.
+            activity.showBanner(getBannerContainer() ?: activity.getBannerContainer())
+        }
+    }
+
+    /**
+     * Moves the banner to the last other visible fragment's container, or to the activity's if
+     * that fragment has none.
+     */
+    private fun handOverBanner(activity: BaseBannerActivity) {
+        val topFragment = activity.supportFragmentManager.fragments.lastOrNull { fragment ->
+            // Glide's own retained fragments never hold a banner, skip them
+            fragment !is SupportRequestManagerFragment && fragment !== this && !fragment.isHidden
+        }
+        val container = (topFragment as? BaseBannerFragment)?.getBannerContainer()
+        activity.showBanner(container ?: activity.getBannerContainer())
+    }
+
+    // A child of a hidden fragment is invisible too, whatever its own flag says.
+    private val isHiddenInTree: Boolean
+        get() = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
     private val apiKey: String
         get() = javaClass.simpleName + "_" + hashCode()
 
